BaseCertificationTagView repeats itself. setUpdateCertInfo spells out the visibility of the view, the icon and the text tag separately for every case, and the "nothing certified" result appears twice. The rule for turning a boolean into VISIBLE or GONE is also repeated, and the large style converts 16dp twice and resizes each marker with its own copy of the same code. A future change can easily miss one of these copies. Each rule should be stated once, so that the certification logic is easy to read. XML attributes, public methods, sizes and resulting visibilities must stay exactly as they are.

The core of this view is setUpdateCertInfo, which currently has four outcomes written as four blocks. A null info hides mTvRealCert, mIcPersonCert and the view itself, then returns. Avatar certification shows all three. Liveness certification shows the view and the icon but hides the text tag. The final else hides all three again, with the same three assignments as the null case. That makes twelve visibility assignments for what is really a small decision.

Looking at those blocks as a table, the view and mIcPersonCert always get the same value, and mTvRealCert is VISIBLE only in the avatar case. So two booleans describe everything: whether the avatar certification holds, and whether any certification holds. The icon and the view follow the second, and the text tag follows the first. Written that way, the precedence of avatar over liveness needs no else-if chain, because the liveness flags can only add the icon and the view, never the text tag.

The null info case does not need its own early return. The present code already compares each flag with == true so that a null flag counts as false, and a safe call on info extends the same treatment to a null info. With info null, both booleans are false and all three visibilities become GONE. After info?.isDisplayAvatarAuth == true has succeeded, the compiler knows info is not null, so the second half of each condition can read its flag directly. I keep the liveness check behind ||, so its flags are still read only when the avatar check has failed, as happens today.

Take an info where isDisplayAvatarAuth is true, isAvatarAuth is null, and both liveness flags are true. The present code fails the first condition because null == true is false, enters the liveness branch, and ends with the view and mIcPersonCert VISIBLE and mTvRealCert GONE. In the new form avatarCertified is false and anyCertified is true, which gives the same three values. If isLivenessAuth is false instead, the present code falls into the last else and hides everything, and in the new form both booleans are false, so everything is GONE as well.

One small difference is the order of the assignments. Today the certified branches make the view visible first and then set the markers, while the new form sets the markers first and the view last. All of it happens within one call on the main thread, so no frame is drawn in between, and the final state is what matters. I also considered keeping the branches and moving only the three assignments into a shared function, but that would leave two separate ways to say "hide everything", which is the duplication I most want to remove.

The second repetition is the expression that picks VISIBLE or GONE from showRealTag. It appears in both arms of the isInEditMode check and again in setShowRealTag, and the rewritten setUpdateCertInfo would need it three more times. A private visibleOrGone covers all of them. An isVisible extension from AndroidX core would do a similar job, but it would bring in another library import for a one-line mapping, so a local function is enough here.

I leave the isInEditMode split itself alone. In the editor preview the layout is inflated a second time and the tag is looked up by id with a safe call, while at runtime the binding is used. Merging the two arms might look tempting, but it would change what the preview does, and I could only judge that by opening the layout in the editor. Only the way the visibility value is computed changes in those two arms.

The third repetition is in the large style. The block computes 16f.dpToPx().toInt() into dimen, then computes the same value again for the start padding. It also reads, mutates and reassigns layoutParams once for each marker. A private function that takes a marker, a width and a height handles both, and the start padding can reuse the icon size, which the existing comment already says it equals. At density 2.0, both forms give a 32 by 32 px icon, a text tag 80 px wide and 32 px high, and a start padding of 32 px. The text size remains 10f.

With that sizing moved into its own function, init only has to decide whether to call it. largeStyle is then needed only between reading the attribute and that check, so it can become a local value in init rather than a mutable property that suggests the style can change later. showRealTag stays a property, since setShowRealTag still stores into it.

Nothing that other code relies on changes. The signatures of setShowRealTag and setUpdateCertInfo stay as they are, and so do the attribute names and their defaults of true and false. The generated bindings for a call list item and a chat card hold fields of type BaseCertificationTagView, certInfoView and realTagView, and they keep working with the same class. The new functions are all private, and the only new import is android.view.View, for the type of the marker parameter.

A test should pin down the decision table for setUpdateCertInfo: a null info, avatar certification alone, liveness alone, both at once, and a display flag set without its matching certification flag. Each case should check all three visibilities, including after a previous call left the view in another state, because the view and the markers keep whatever was last set. For the large style, checking the width and height of both markers and the start padding at a known density would guard the shared conversion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hb.base.R
 import com.hb.base.databinding.BaseCertificationTagViewBinding
@@ -27,7 +28,6 @@
      * Updated by setShowRealTag but not read by setUpdateCertInfo.
      */
     private var showRealTag: Boolean = false
-    private var largeStyle: Boolean = false
 
     /**
      * Inflates the layout into this view while properties initialize, before init runs, so init
@@ -41,32 +41,20 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseCertificationTagView)
         showRealTag = typedArray.getBoolean(R.styleable.BaseCertificationTagView_showRealTag, true)
-        largeStyle = typedArray.getBoolean(R.styleable.BaseCertificationTagView_largeStyle, false)
+        val largeStyle = typedArray.getBoolean(R.styleable.BaseCertificationTagView_largeStyle, false)
         typedArray.recycle()
 
         // In the layout editor preview the layout is inflated again and the tag is found by id; at
         // runtime the binding is used.
         if (isInEditMode) {
             val root = LayoutInflater.from(context).inflate(R.layout.base_certification_tag_view, this, true)
-            root.findViewById<DynamicHbTextView>(R.id.mTvRealCert)?.visibility = if (showRealTag) VISIBLE else GONE
+            root.findViewById<DynamicHbTextView>(R.id.mTvRealCert)?.visibility = visibleOrGone(showRealTag)
         } else {
-            binding.mTvRealCert.visibility = if (showRealTag) VISIBLE else GONE
+            binding.mTvRealCert.visibility = visibleOrGone(showRealTag)
         }
 
         if (largeStyle) {
-            // 16dp is converted to pixels and truncated, for example 32 px at density 2.0.
-            val dimen = 16f.dpToPx().toInt()
-            binding.mIcPersonCert.layoutParams = binding.mIcPersonCert.layoutParams.apply {
-                width = dimen
-                height = dimen
-            }
-            binding.mTvRealCert.layoutParams = binding.mTvRealCert.layoutParams.apply {
-                height = dimen
-                width = 40f.dpToPx().toInt()
-            }
-            // Leaves 16dp of start padding, the same size as the icon.
-            binding.mTvRealCert.setPaddingRelative(16f.dpToPx().toInt(), 0, 0, 0)
-            binding.mTvRealCert.textSize = 10f
+            applyLargeStyle()
         }
     }
 
@@ -75,30 +63,37 @@
      */
     fun setShowRealTag(showRealTag: Boolean) {
         this.showRealTag = showRealTag
-        binding.mTvRealCert.visibility = if (showRealTag) VISIBLE else GONE
+        binding.mTvRealCert.visibility = visibleOrGone(showRealTag)
     }
 
     fun setUpdateCertInfo(info: MineUserAuthInfoBean?) {
-        // A null info hides both markers and the view itself.
-        if (info == null) {
-            binding.mTvRealCert.visibility = GONE
-            binding.mIcPersonCert.visibility = GONE
-            visibility = GONE
-            return
-        }
-        // Avatar certification wins and shows both markers; "== true" treats a null flag as false.
-        if (info.isDisplayAvatarAuth == true && info.isAvatarAuth == true) {
-            visibility = VISIBLE
-            binding.mTvRealCert.visibility = VISIBLE
-            binding.mIcPersonCert.visibility = VISIBLE
-        } else if (info.isDisplayLivenessAuth == true && info.isLivenessAuth == true) {
-            visibility = VISIBLE
-            binding.mIcPersonCert.visibility = VISIBLE
-            binding.mTvRealCert.visibility = GONE
-        } else {
-            binding.mTvRealCert.visibility = GONE
-            binding.mIcPersonCert.visibility = GONE
-            visibility = GONE
+        // Avatar certification shows both markers; "== true" treats a null info or flag as false.
+        val avatarCertified = info?.isDisplayAvatarAuth == true && info.isAvatarAuth == true
+        // Liveness certification alone shows only the icon.
+        val anyCertified = avatarCertified ||
+            (info?.isDisplayLivenessAuth == true && info.isLivenessAuth == true)
+        binding.mTvRealCert.visibility = visibleOrGone(avatarCertified)
+        binding.mIcPersonCert.visibility = visibleOrGone(anyCertified)
+        // Without any certification the view itself is hidden as well.
+        visibility = visibleOrGone(anyCertified)
+    }
+
+    private fun applyLargeStyle() {
+        // 16dp is converted to pixels and truncated, for example 32 px at density 2.0.
+        val iconSize = 16f.dpToPx().toInt()
+        resizeMarker(binding.mIcPersonCert, iconSize, iconSize)
+        resizeMarker(binding.mTvRealCert, 40f.dpToPx().toInt(), iconSize)
+        // Leaves 16dp of start padding, the same size as the icon.
+        binding.mTvRealCert.setPaddingRelative(iconSize, 0, 0, 0)
+        binding.mTvRealCert.textSize = 10f
+    }
+
+    private fun resizeMarker(marker: View, widthPx: Int, heightPx: Int) {
+        marker.layoutParams = marker.layoutParams.apply {
+            width = widthPx
+            height = heightPx
         }
     }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) VISIBLE else GONE
 }
